When a merchant clears a price field, or types something like a lone dot, the product form silently keeps the last price it understood. An amount such as 12.345 yuan is accepted too, and becomes a fraction of a fen. The screen cannot tell that the text and the stored price no longer match.

The form should expose, separately for the sale and wholesale price, what is wrong with the current text: emptied, not a number, negative, or more than two decimals. It should also give one overall answer before submitting. An untouched field reports nothing, and stored prices keep behaving as today.

Each price in this form lives twice: as text in yuan, and as a BigDecimal that is the yuan amount multiplied by 100. The watcher on each field carries typed text over to the number. It builds a BigDecimal from the whole text, multiplies it and stores the result. If the constructor throws, the catch block prints the stack trace and the stored price stays as it was. That is tolerable while someone is halfway through typing, but the form keeps no trace of the failure that a view could observe.

The consequence is easiest to see with a deletion. Suppose the sale price field holds "12.5", so salePrice holds 1250.0. The merchant selects everything and deletes it. The watcher receives "", the constructor throws, and salePrice still holds 1250.0 while the field is blank. Deleting one character at a time is odder still: "12." gives 1200, "1" gives 100, and the empty text leaves 100 behind. Anything that reads salePrice at that moment gets a price of one yuan which the merchant never meant to enter.

The second gap runs the other way, with text that parses but is not a sensible price. The text fields are documented as yuan with two decimals, yet nothing holds the input to that. "12.345" is stored as 1234.500, which is half a fen beyond a whole amount, and "-5" is stored as -500. Both go through without any sign that something is off.

The obvious alternative is to set the price to null whenever the text is unusable. I decide against it. It would change what existing readers of salePrice and wholesalePrice receive in the middle of an edit, and code that submits or compares those values probably does not all expect a null after a price has once been loaded. It would also say only that there is no price, not why, so a view could not choose a helpful message. Rounding "12.345" quietly to two decimals is no better, since it would store an amount that differs from what is on the screen.

So I leave the numeric values exactly as they are and report the state of the text next to them. Each price gets its own observable, salePriceProblem and wholesalePriceProblem, holding a PriceProblem value, or null when the text is fine. An enum suits this better than a boolean, because emptied, unparsable, negative and over-precise inputs call for different hints. It also suits it better than a ready-made message, because wording belongs with the view's resources. The form is already consumed through data binding: the product creation screen's binding reads the watchers and price texts from this view model, so another observable fits how it is used. The layout still has to be wired to show the hints, which is separate work.

The rules sit in one private method, checkPriceText, shared by both fields so that they cannot drift apart. Empty text is tested first, because the BigDecimal constructor would otherwise lump it in with garbage, and a blank field deserves its own answer. Then comes parsing, where a NumberFormatException means the text is not a number. The sign is tested before the decimals, so "-0.001" reports as negative. That seems to me the more fundamental complaint of the two.

For the decimals I strip trailing zeros before looking at the scale. Comparing the raw scale with 2 would reject "12.500", which is exactly twelve and a half yuan and converts to a whole number of fen. After stripping, 12.500 has a scale of 1 and passes, while 12.345 keeps a scale of 3 and is reported. Text that is merely unfinished but parses, such as "12.", stays free of complaints. A lone "." is reported as not a number until a digit follows, which is accurate at that instant.

Order matters inside the watcher. The problem has to be set before the price conversion, because on bad text the conversion throws and anything after it is skipped. Setting it first also means that an observer of the price that asks about problems sees the answer for the same text. With the new lines, clearing "12.5" leaves salePrice at 1250.0 as before, but salePriceProblem becomes EMPTY. Typing "12.345" still stores 1234.500, and salePriceProblem becomes TOO_MANY_DECIMALS. Going back to "12.34" stores 1234.00 and returns the problem to null.

The initial state needs a deliberate choice. A new form starts with both observables at null, so a field nobody has touched shows no error when the screen opens. The cost is that hasPriceProblem, the combined question for use before submitting, answers false for a price that was never entered. In that case salePrice itself is still null, so a required-field check on the value remains necessary. I state this in the method's comment rather than let the name promise too much.

Loading a product also has to refresh the state, otherwise a complaint about earlier typing could survive next to freshly loaded prices. In parse I run the same check on the two texts that have just been produced. They come from a division to two decimals and are never blank, so in practice the result is null, or NEGATIVE if the stored price is below zero. I do this after both texts are set, so the existing assignments keep their order.

A submit path that never asks about problems behaves exactly as it does now. I consider that acceptable for an addition of this size: the information becomes available without forcing a new refusal on existing flows. Whether the screen should block saving or only warn is a decision for the code that handles the save button.

Tests should call the watcher's onTextChanged directly and pin both the stored price and the reported problem for "12.5", "", ".", "-5", "12.345" and "12.500", with LiveData's main-thread check satisfied in the test setup. One case should confirm that a bad wholesale text leaves salePriceProblem null while hasPriceProblem turns true. Another should produce a problem, call parse with ordinary prices and expect both observables to be null again.

@@ -26,6 +26,31 @@
 public class ProductCreateViewModel extends BaseContentViewModel {
 
     /**
+     * 价格输入框文本存在的问题，没有问题时对应的字段为 null
+     */
+    public enum PriceProblem {
+        /**
+         * 内容被清空
+         */
+        EMPTY,
+
+        /**
+         * 无法解析为数字
+         */
+        NOT_A_NUMBER,
+
+        /**
+         * 金额为负数
+         */
+        NEGATIVE,
+
+        /**
+         * 超过两位小数，无法换算为整数分
+         */
+        TOO_MANY_DECIMALS
+    }
+
+    /**
      * 商品详情
      */
     public final MutableLiveData<String> brief = new MutableLiveData<>();
@@ -58,6 +83,11 @@
     public final MutableLiveData<String> salePriceText = new MutableLiveData<>();
 
     /**
+     * 商品价格输入框当前的问题，null 表示没有问题或尚未输入
+     */
+    public final MutableLiveData<PriceProblem> salePriceProblem = new MutableLiveData<>();
+
+    /**
      * 批发价
      */
     public final MutableLiveData<BigDecimal> wholesalePrice = new MutableLiveData<>();
@@ -66,6 +96,11 @@
      * 批发价，单位元，保留两位小数
      */
     public final MutableLiveData<String> wholesalePriceText = new MutableLiveData<>();
+
+    /**
+     * 批发价输入框当前的问题，null 表示没有问题或尚未输入
+     */
+    public final MutableLiveData<PriceProblem> wholesalePriceProblem = new MutableLiveData<>();
 
     /**
      * 当前商品id
@@ -92,7 +127,9 @@
             try{
                 // Each change parses the whole field text, so input "12.5" stores 1250.0. Empty or
                 // non-numeric text such as "" or "." makes the BigDecimal constructor throw, and
-                // the throw is caught here, so salePrice keeps its previous value.
+                // the throw is caught here, so salePrice keeps its previous value. The problem is
+                // set first, so it describes the current text even when the price is left behind.
+                salePriceProblem.setValue(checkPriceText(s.toString()));
                 salePrice.setValue(new BigDecimal(s.toString()).multiply(BigDecimal.valueOf(100)));
             }catch (Exception e){
                 e.printStackTrace();
@@ -104,6 +141,7 @@
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
             try{
                 // Same conversion as salePriceWatcher, applied to wholesalePrice.
+                wholesalePriceProblem.setValue(checkPriceText(s.toString()));
                 wholesalePrice.setValue(new BigDecimal(s.toString()).multiply(BigDecimal.valueOf(100)));
             }catch (Exception e){
                 e.printStackTrace();
@@ -124,5 +162,40 @@
                         .stripTrailingZeros().toPlainString());
         wholesalePriceText.setValue(productDetailBean.getWholesalePrice().divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_DOWN)
                 .stripTrailingZeros().toPlainString());
+        // Loaded texts go through the same check as typed ones, which also drops any problem left
+        // over from earlier input.
+        salePriceProblem.setValue(checkPriceText(salePriceText.getValue()));
+        wholesalePriceProblem.setValue(checkPriceText(wholesalePriceText.getValue()));
+    }
+
+    /**
+     * 任一价格输入框的文本是否存在问题，可在提交前调用。
+     * 从未输入过的价格不算有问题，此时 salePrice 或 wholesalePrice 仍为 null，需另行判断
+     */
+    public boolean hasPriceProblem() {
+        return salePriceProblem.getValue() != null || wholesalePriceProblem.getValue() != null;
+    }
+
+    /**
+     * 检查价格文本（单位元），没有问题时返回 null
+     */
+    private static PriceProblem checkPriceText(String text) {
+        if (text.isEmpty()) {
+            return PriceProblem.EMPTY;
+        }
+        BigDecimal yuan;
+        try{
+            yuan = new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return PriceProblem.NOT_A_NUMBER;
+        }
+        if (yuan.signum() < 0) {
+            return PriceProblem.NEGATIVE;
+        }
+        // Trailing zeros do not count, so "12.500" is fine while "12.345" is not.
+        if (yuan.stripTrailingZeros().scale() > 2) {
+            return PriceProblem.TOO_MANY_DECIMALS;
+        }
+        return null;
     }
 }
